Starting another payment from inside a pay result callback does not work. The handler forgets the new order as soon as the callback returns, so its answer is dropped and its blocking dialog stays open. After a failure, the fail page also shows the new order's details, or the app crashes if that launch was refused. Each result should concern only its own order, and a payment started from a callback should get its answer. Starting a payment over an unanswered one should close the earlier dialog; the earlier callback still gets no result. A dialog that can no longer be closed must not block a payment or its result.

The handler is a singleton with one pending order and one dialog. When an answer arrives, onResp closes the dialog, calls the callback, opens the fail page if the payment failed, and only then sets pendingParams to null. The callback is foreign code that runs in the middle of this sequence, and everything after it reads the shared field again. That is only safe if the callback never touches the handler, and retrying on failure is a natural thing for a callback to do.

Take order "A1" for 9.9f that comes back with payStatus false, and a callback that immediately starts "A2" for 19.9f. Under the present lines the nested call stores A2 in pendingParams and shows a new dialog. Control then returns to onResp, which fills the fail page from pendingParams, so the user sees 19.9 and A2 for a payment that was A1. The last statement then clears A2. When the answer for A2 arrives, the null check returns early: no callback runs, and the second blocking dialog is never closed.

There is a harsher variant. If the launch of A2 is refused, the nested call sets pendingParams to null itself and reports "-1". Back in onResp, the fail page code evaluates pendingParams!! and throws a NullPointerException. The success branch has no fail page, but it shares the final clearing, so a callback that moves straight on to a next purchase after "8000" loses that purchase in the same way.

The cure is to settle ownership before foreign code runs. I read the order into a local value at the null check, release the shared state where the dialog is closed today, and use only the local value from there on. With the same inputs, the fail page gets 9.9 and A1, pendingParams still holds A2 when onResp returns, and the answer for A2 finds its order and its dialog. If A2 is refused, A1's fail page still opens normally. Clearing at the end only when the field still holds the same order would save the retry, but it would leave the fail page reading the wrong order, so it is only half a fix.

The same weakness in handing over state shows at the start of a payment. If an earlier order is unanswered, payDialog is simply overwritten and the earlier dialog can no longer be reached, although it blocks the screen it belongs to. With an activity that is not a FragmentActivity the old dialog even remains stored against the new order. Releasing the earlier state before showing anything covers both cases. I put this after the wxAppId check, so a call that is rejected there still leaves the running payment alone.

I do not want to send the replaced order a failure result. Its payment may still go through in the mini program, and telling the caller it failed would be a guess. The header comment already says the second payment replaces the first, so I keep that rule and spell out what it means for the earlier callback.

Closing a dialog from an earlier payment brings one new risk. Its screen may have been destroyed by then, and dismissing a fragment dialog that is no longer attached probably throws. Overwriting the reference never ran into that, so an unguarded close could turn a working second payment into a crash. The shared release step therefore clears both fields first and tolerates a failing dismiss. The answer path gains from this as well, since a dead dialog no longer keeps the callback from running. The refused launch needs the same three steps, so it can use the same release.

WXEntryActivity only forwards responses and PayByWechat only starts payments, so neither needs to change; codes, messages and the order of callback then fail page stay as they are. Tests should pin a failing A1 whose callback starts A2, checking both the fail page extras and the later delivery of A2's result. They should also cover the refused retry, the success branch, a repeated answer that is still ignored, and a second start that closes the first dialog, including one whose dismiss throws.

@@ -2,9 +2,9 @@
  * Pays by opening a WeChat mini program and turns the mini program's answer into a PayCallback
  * result. initWxAppId must run before startMiniProgramPay. That call shows a blocking pay dialog,
  * stores the order in pendingParams and sends the launch request. When the answer reaches onResp,
- * payStatus is read from extMsg, the dialog is closed, the callback runs and the state is cleared.
+ * payStatus is read from extMsg, the dialog is closed, the state is cleared and the callback runs.
  * The singleton keeps just one pending order and one dialog, so starting a second payment before
- * the answer replaces the first.
+ * the answer closes the first dialog and replaces the first order, whose callback gets no result.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.pay
 
@@ -45,9 +45,7 @@
         }
         // An answer with no pending order is dropped. This happens after a failed send, or when
         // the order was already handled.
-        if (pendingParams == null) {
-            return
-        }
+        val order = pendingParams ?: return
 
         // 微信小程序返回的相关参数
         resp as WXLaunchMiniProgram.Resp
@@ -61,28 +59,35 @@
             JSONObject(extMsg).getBoolean("payStatus")
         }.getOrDefault(false)
 
-        // The dialog is closed before either callback so the user is not left behind a blocking
-        // dialog.
-        payDialog?.dismissAllowingStateLoss()
-        payDialog = null
+        // Released before either callback: the user is not left behind a blocking dialog, a
+        // repeated answer falls out at the null check above, and a payment started by the callback
+        // keeps its own state. From here on only the local order is used.
+        releasePending()
 
         // Failure sends code "2" and opens the fail page with the order's amount, number and goods
         // name; success sends code "8000".
         if (!payStatus) {
-            pendingParams?.wxCallback?.invoke(false, "用户取消", "2")
+            order.wxCallback.invoke(false, "用户取消", "2")
 
             // 打开支付失败页
-            val intentBuilder = IntentBuilder(pendingParams!!.activity)
-            intentBuilder.putExtra("INTENT_AMOUNT", pendingParams!!.transAmt)
-            intentBuilder.putExtra("INTENT_ORDER_NO", pendingParams!!.outTradeNo)
-            intentBuilder.putExtra("INTENT_GOOD_NAME", pendingParams!!.goodsDesc)
+            val intentBuilder = IntentBuilder(order.activity)
+            intentBuilder.putExtra("INTENT_AMOUNT", order.transAmt)
+            intentBuilder.putExtra("INTENT_ORDER_NO", order.outTradeNo)
+            intentBuilder.putExtra("INTENT_GOOD_NAME", order.goodsDesc)
             intentBuilder.startActivity(HuifuPayFailActivity::class.java, null)
         } else {
             // 回调给支付结果
-            pendingParams?.wxCallback?.invoke(true, "支付成功", "8000")
+            order.wxCallback.invoke(true, "支付成功", "8000")
         }
-        // Clearing the order makes a repeated answer fall out at the null check above.
+    }
+
+    // Forgets the pending order and closes its dialog. The screen that showed the dialog may be
+    // gone already, so a failing dismiss is ignored.
+    private fun releasePending() {
+        val dialog = payDialog
+        payDialog = null
         pendingParams = null
+        runCatching { dialog?.dismissAllowingStateLoss() }
     }
 
     fun initWxAppId() {
@@ -102,6 +107,8 @@
         if (wxAppId.isNullOrEmpty()) {
             throw IllegalArgumentException("please config wxAppId")
         }
+        // An earlier order without an answer would otherwise leave its blocking dialog open.
+        releasePending()
         // 显示支付 dialog
         if (activity is FragmentActivity) {
             payDialog = DialogFactory.bindDialog(PayDialogInitializer)
@@ -132,9 +139,7 @@
             }&token=${AuthStorage.getAuthTokenInfo(activity)?.access_token}"
         // Without WeChat, or when the launch is refused, no answer comes: close the dialog and say so.
         if (wxApi?.sendReq(req) != true) {
-            payDialog?.dismissAllowingStateLoss()
-            payDialog = null
-            pendingParams = null
+            releasePending()
             callback(false, "支付失败", "-1")
         }
     }
